The job tests wait for a line with a given prefix, such as "init" or "switch failed", and stop looking once it arrives. A job that answers twice, sends its request twice, or disturbs the logged-in user after a refusal can therefore still pass. Outside the pay tests, which stay as they are, the tests should fail when a job answers more often than it was called. They should also cover a refused login, a failed account switch, several jobs under way together, and a product query with only unknown codes. Host apps act on every callback, so a stray one matters.

The tests here start a job, wait until the activity has recorded a result with some prefix, and compare that one line with the expected text. That proves that the right answer came. It says nothing about what comes after it, because the test either ends or moves on to other state as soon as the first matching line is there.

Take the init test. Suppose a launch started the SDK twice and the activity recorded "init" two times. `awaitResult("init")` still finds a line equal to "init", and `server.requests.first()` is still "/client/init", so both checks pass. The checks I want compare the full list of lines starting with "init" with the one expected line. A list holding "init" twice then fails against a list holding it once, and a second "/client/init" request makes the count 2 where 1 is expected.

The switch test comes closest to counting, since it waits until exactly two "switch failed" lines exist. But the wait ends at the moment the count is 2. If a third line arrives a few milliseconds later, nobody looks again. `failures` was taken before it, so `failures[0]` and `failures[1]` still hold the right texts.

The product query has the same gap in another form. Its callback writes into a single variable, `data`, so a second answer either overwrites the first or arrives after the wait has ended. In both cases the test can still read one product priced 600 and pass. Collecting the answers in a list and asking for `single()` turns a second callback into a failure, and the error callback goes into the same list, so a success followed by an error is caught as well.

Counting straight after the first answer would not be enough, because a duplicate is by nature late. The tests need a short period in which the main looper keeps running. `await` already idles that looper while its condition is false, as the header comment says, so I can give it a condition that turns true only on the tenth poll and sleeps 20 ms in each. That gives requests on pool threads about 200 ms of real time to finish, and their posts to the looper get delivered between polls.

I considered measuring that period with `System.currentTimeMillis()`. These tests run under Robolectric and move the clock on purpose between tests, so I would rather not tie the wait to a clock reading. Counting polls has no such dependency. The condition uses `>= 10` and not `== 10`, so it also stays true if `await` evaluates it once more after its loop.

The window has a limit: a duplicate that takes longer than about 200 ms is still missed. Since the server runs locally, I think that is long enough for an ordinary double callback, and a longer wait would slow every test that uses it. I accept that the check finds prompt duplicates and does not prove their absence forever.

Comparing the list of lines is better than comparing a count. With a count, a failure only says that 2 is not 1. With the list, the message shows the lines themselves, so the reader sees at once whether a success was followed by a failure or the same line came twice. It also fixes the order, which matters for login: the successful login must come first, and the refusal of the second call after it.

The prefix has to be chosen with some care. For login I use "login", which covers both "login" followed by the uid and "login failed" followed by the message, so the whole history of that job is compared. The two extra functions are different, because the existing comment says that the order of their answers does not matter. There I compare "extra 1" and "extra failed" separately, and then require two lines starting with "extra" in total, so that an answer with some third code cannot slip past.

The refused login deserves a case of its own. The present test calls `activity.login()` a second time and checks only the failure text. What a host cares about is that the refusal does no harm: `isLogin()` is still true, the uid is the same as before, and the server has seen "/client/checkUser" only once. If the throttle were applied after the request had gone out, the text would still match today, but the request count would be 2.

The same reasoning applies to an account switch on a channel that has none. The existing test runs it from a plain launch, so no user exists who could be lost. Run after a login, the call should give the one unsupported answer, leave the user and the uid alone, and record no "logout" line. I expect this to hold already, since the SDK probably reports the missing function without touching the user, but nothing states it. Logout gets the mirror image: the user stays logged out after the wait, and the one earlier login is still the only login line and the only "/client/checkUser" request.

Jobs that run together are another place where answers could get mixed up. A switch and three extra functions started back to back have four distinct answers: the unsupported switch, "extra 1" with its forum text, "extra failed 10" and "extra 3 {}". I check each prefix separately, because their relative order is not promised. I leave `exit` out of that case, since an app on its way out is a different situation and it has its own test, where its answer is now also held to one line.

For products, a query for nothing but an unknown code is the natural companion of the mixed one. The current comment says the server drops unknown codes, so `listOf("gem_60", "unknown")` gives one product, and "unknown" alone should give a body whose `products` array has length 0. It should be a normal answer and not an error. An error would be recorded as "error" with its code, and parsing that as JSON fails the test, which is the outcome I want. Both cases share the same callback object, so one small helper that issues the query and returns all answers keeps them short.

The pay tests I leave alone. Their flow includes repeated order queries and an upper time limit, and an additional waiting period belongs in a separate look at that timing. The header comment should say both things: that a prefix alone shows only the arrival of an answer, and that the tests outside pay check for further ones. The class comment also has to stop promising one test per job, because login, switching and products now have more than one. Every existing comparison stays, either in place or against the same value, so nothing that is pinned down today gets looser.

@@ -5,6 +5,10 @@
  * only through the main looper, so tests wait for a result prefix such as "init" or "login" while
  * await() idles that looper. HostTest moves the clock 100 s on before each test, so no throttle
  * window from one test is still open in the next.
+ *
+ * A prefix only shows that an answer came. Outside the pay tests, a test that waits for an answer
+ * therefore also gives late answers time to arrive and checks that there are no more of them than
+ * there were calls.
  */
 package com.daltanex
 
@@ -33,8 +37,44 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** One test a job, each from the example host's start. */
+/** At least one test a job, each from the example host's start. */
 class JobsTest : HostTest() {
+
+    /**
+     * Gives answers that are still under way about 200 ms to arrive. The polls are counted instead
+     * of reading a clock, and await() idles the main looper between them.
+     */
+    private fun letLateAnswersArrive() {
+        var polls = 0
+        await {
+            Thread.sleep(20)
+            ++polls >= 10
+        }
+    }
+
+    /**
+     * Checks that the results starting with [prefix] are exactly [expected], in that order, once
+     * late answers have had time to arrive.
+     */
+    private fun assertAnsweredOnly(prefix: String, vararg expected: String) {
+        letLateAnswersArrive()
+        assertEquals("results starting with $prefix", expected.toList(), activity.results.filter { it.startsWith(prefix) })
+    }
+
+    /** How often the server has seen [path] in this test. */
+    private fun requestCount(path: String): Int = server.requests.count { it == path }
+
+    /** Queries [codes] once and returns every answer the callback got, an error as "error" and its code. */
+    private fun productAnswers(vararg codes: String): List<String> {
+        val answers = mutableListOf<String>()
+        RequestManager.queryProducts(activity, codes.toList(), object : Requests.ResponseCallback {
+            override fun onSuccess(response: String) { answers.add(response) }
+            override fun onError(code: Int, msg: String) { answers.add("error $code") }
+        })
+        await { answers.isNotEmpty() }
+        letLateAnswersArrive()
+        return answers
+    }
 
     @Test
     fun attachLoadsConfigAndChannel() {
@@ -73,6 +113,9 @@
         // The first path the server sees is init; the agreements in its reply carry version 1,
         // which the SDK keeps.
         assertEquals("/client/init", server.requests.first())
+        // One launch starts the SDK once: a single answer from a single request.
+        assertAnsweredOnly("init", "init")
+        assertEquals(1, requestCount("/client/init"))
     }
 
     @Test
@@ -88,6 +131,27 @@
         // with LOGIN_TOO_OFTEN.
         activity.login()
         assertEquals("login failed " + ErrorCode.LOGIN_TOO_OFTEN.message(activity), awaitResult("login failed"))
+        // Two calls, two answers, in the order of the calls.
+        assertAnsweredOnly(
+            "login",
+            "login ${SDKManager.userInfo.uid}",
+            "login failed " + ErrorCode.LOGIN_TOO_OFTEN.message(activity)
+        )
+    }
+
+    @Test
+    fun refusedLoginKeepsUserAndSkipsServer() {
+        loggedIn()
+        val uid = SDKManager.userInfo.uid
+        assertEquals(1, requestCount("/client/checkUser"))
+        activity.login()
+        awaitResult("login failed")
+        letLateAnswersArrive()
+        // The refusal concerns the second call only: the first login still stands, and the server
+        // is not asked about the user again.
+        assertTrue(SDKManager.userInfo.isLogin())
+        assertEquals(uid, SDKManager.userInfo.uid)
+        assertEquals(1, requestCount("/client/checkUser"))
     }
 
     @Test
@@ -96,6 +160,11 @@
         SDKManager.logout(activity)
         awaitResult("logout")
         assertFalse(SDKManager.userInfo.isLogin())
+        // One logout gives one answer, and nothing that arrives later logs the user in again.
+        assertAnsweredOnly("logout", "logout")
+        assertFalse(SDKManager.userInfo.isLogin())
+        assertEquals(1, activity.results.count { it.startsWith("login") })
+        assertEquals(1, requestCount("/client/checkUser"))
     }
 
     @Test
@@ -109,6 +178,21 @@
         val failures = activity.results.filter { it.startsWith("switch failed") }
         assertEquals("switch failed 该渠道不支持切换账号功能。", failures[0])
         assertEquals("switch failed " + ErrorCode.SWITCH_ACCOUNT_TOO_OFTEN.message(activity), failures[1])
+        // The wait above ends at the second failure, so look again for a third.
+        assertAnsweredOnly("switch", failures[0], failures[1])
+    }
+
+    @Test
+    fun failedSwitchKeepsUserLoggedIn() {
+        loggedIn()
+        val uid = SDKManager.userInfo.uid
+        SDKManager.switchAccount(activity)
+        awaitResult("switch failed")
+        assertAnsweredOnly("switch", "switch failed 该渠道不支持切换账号功能。")
+        // There is no other account to switch to, so the current user must not be given up.
+        assertTrue(SDKManager.userInfo.isLogin())
+        assertEquals(uid, SDKManager.userInfo.uid)
+        assertTrue(activity.results.none { it.startsWith("logout") })
     }
 
     @Test
@@ -153,6 +237,8 @@
         launch()
         SDKManager.exit(activity)
         assertEquals("exit", awaitResult("exit"))
+        // A host closes itself on this answer, so it must not come twice.
+        assertAnsweredOnly("exit", "exit")
     }
 
     @Test
@@ -164,22 +250,47 @@
         // USER_CENTER fails with code 10 on this channel.
         assertEquals("extra 1 论坛方法调用成功", awaitResult("extra 1"))
         assertEquals("extra failed 10 该渠道不支持该扩展方法", awaitResult("extra failed"))
+        // Each call has its one answer, and no answer with another code came besides.
+        assertAnsweredOnly("extra 1", "extra 1 论坛方法调用成功")
+        assertAnsweredOnly("extra failed", "extra failed 10 该渠道不支持该扩展方法")
+        assertEquals(2, activity.results.count { it.startsWith("extra") })
+    }
+
+    @Test
+    fun jobsUnderWayTogetherAnswerOnceEach() {
+        launch()
+        // All four calls go out before the first answer is awaited.
+        SDKManager.switchAccount(activity)
+        activity.extraFunc(ExtraFuncType.BBS)
+        activity.extraFunc(ExtraFuncType.USER_CENTER)
+        activity.extraFunc(ExtraFuncType.OPEN_URL, JSONObject().put("title", "Privacy").put("url", "https://localhost/a"))
+        awaitResult("switch failed")
+        awaitResult("extra 1")
+        awaitResult("extra failed")
+        awaitResult("extra 3")
+        // The order between the jobs is left open, so each prefix is checked by itself.
+        assertAnsweredOnly("switch", "switch failed 该渠道不支持切换账号功能。")
+        assertAnsweredOnly("extra 1", "extra 1 论坛方法调用成功")
+        assertAnsweredOnly("extra failed", "extra failed 10 该渠道不支持该扩展方法")
+        assertAnsweredOnly("extra 3", "extra 3 {}")
     }
 
     @Test
     fun productsComeRawFromServer() {
         launch()
-        var data: String? = null
         // queryProducts hands back the server's body untouched: the server drops the unknown code,
-        // which leaves only gem_60, priced 600.
-        RequestManager.queryProducts(activity, listOf("gem_60", "unknown"), object : Requests.ResponseCallback {
-            override fun onSuccess(response: String) { data = response }
-            override fun onError(code: Int, msg: String) { data = "error $code" }
-        })
-        await { data != null }
-        val products = JSONObject(data!!).getJSONArray("products")
+        // which leaves only gem_60, priced 600. single() fails if the callback is called twice.
+        val products = JSONObject(productAnswers("gem_60", "unknown").single()).getJSONArray("products")
         assertEquals(1, products.length())
         assertEquals(600, products.getJSONObject(0).getInt("price"))
+    }
+
+    @Test
+    fun onlyUnknownProductsGiveEmptyList() {
+        launch()
+        // With every code dropped the answer is still a success, with nothing in its list.
+        val products = JSONObject(productAnswers("unknown").single()).getJSONArray("products")
+        assertEquals(0, products.length())
     }
 
     @Test
@@ -196,6 +307,8 @@
         assertFalse(SDKManager.isGrantedAgreements(activity))
         SDKManager.setGrantAgreements(activity)
         assertTrue(SDKManager.isGrantedAgreements(activity.applicationContext))
+        // Neither the open dialog nor the grant answers the call a second time.
+        assertAnsweredOnly("extra", "extra 3 {}")
     }
 
     @Test
